The loading dialog always shows whatever text its layout provides. It looks up its message view but offers no way to change it. Callers cannot label what is being loaded. Long jobs run through showWhileExecuting cannot report which stage they have reached, because that work runs off the main thread and must not touch views directly.

The dialog should accept a message as plain text or as a string resource. An empty message should hide the text, and it should be safe to update the message from the background work. A convenient way to start the background work with an initial message is also wanted.

Today the constructor finds custom_anim_dialog_tv_message and stores it in the private messageText field, and nothing else in the class ever touches it. Whatever text the layout carries is what every user of the dialog sees. The icon has a public setter, setIconDrawable, but the message does not, so the one piece of the dialog that could tell the user what is happening cannot be changed from outside the class.

The obvious fix is a public setMessage next to setIconDrawable. There is a complication. showWhileExecuting runs the caller's Runnable on a fresh HandlerThread, and that Runnable is exactly where a caller would want to say "step 2 of 3". Calling TextView.setText from that thread is not allowed on Android. So setMessage has to work from any thread. When Looper.myLooper() is the main looper, it applies the text at once. Otherwise it posts the same work to the main thread.

I could post through the existing handler field, since it already serves cancelTask. But that handler comes from AppState, and its looper is probably the main one without being guaranteed, so I would rather not rest UI work on it. The looper field is the worker's own looper and is the wrong thread entirely. View.post on messageText is another option. Before the view is attached it only queues the work, and when that work runs differs between platform versions. A dedicated mainHandler field built on Looper.getMainLooper() is explicit and works whether or not the dialog is showing, so I use that. The actual view work sits in one private applyMessage, so the direct path and the posted path cannot drift apart.

applyMessage sets the text and sets the view's visibility to GONE when TextUtils.isEmpty reports the message empty, and to VISIBLE otherwise. A null or empty message therefore removes the line instead of leaving an empty gap under the icon, much as setIconDrawable(null) swaps the icon for the progress bar. That needs an import of android.text.TextUtils. A setMessage(int) overload resolves the resource through context.getText so callers can pass localized strings. I leave the constructor alone, so a dialog whose message is never set keeps showing the layout's text exactly as now.

The convenience entry is a showWhileExecuting(Runnable, CharSequence) overload. It calls setMessage and then the existing one-argument method. The nesting logic stays where it is. When nestingCount is already above zero, the new message still replaces the visible one, but the runnable is ignored exactly as before. I think that is the useful behaviour, because an inner step can relabel the dialog that the outer call opened. The existing one-argument method is untouched, so current callers keep their behaviour.

Take a worker Runnable that calls setMessage("Uploading 3 of 10"). Under the present lines there is no such call to make, and the dialog keeps the layout's text for the whole job. Under the new lines the call comes from the HandlerThread, so myLooper is not the main looper. The text is posted, and shortly after it the message view reads "Uploading 3 of 10" and is visible. On the main thread, setMessage("") sets empty text and hides the view immediately. showWhileExecuting(task, "Loading") on a fresh dialog shows "Loading", shows the dialog, and runs task on the worker, with CloseDialogTask queued behind it as today.

One edge case is a message posted from the worker just before CloseDialogTask closes the dialog. The posted work then sets text on a view that is no longer on screen, which is harmless. It is also why I do not tie posting to the view being attached. A CharSequence passed from the worker is read when the main thread runs the posted work, not when setMessage is called. Callers that mutate a builder afterwards should pass a String instead. I note this in the method's comment rather than copying the text, to keep the method simple. The class header comment describes the dialog's parts, so it gains a sentence about the message.

A test should pin down four things. A message set from a background thread ends up in the TextView only after the main looper runs. An empty or null message gives View.GONE. A non-empty message gives View.VISIBLE. And the two-argument showWhileExecuting still runs its runnable only on the first call after onStop, while updating the text on every call.

@@ -3,7 +3,8 @@
  * button. showWhileExecuting shows the dialog, runs the given Runnable on a new worker thread, and
  * then posts CloseDialogTask behind it on that thread's queue. When the cancel button is visible,
  * a back press posts cancelTask to the shared app handler. The icon animation starts and stops as
- * window focus changes and as the icon is replaced.
+ * window focus changes and as the icon is replaced. The message under the icon can be set from
+ * any thread, including the worker runnable; an empty message hides it.
  */
 package com.evvinia.EvviniaClient.Widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     private ImageView animView;
     private AnimationDrawable animation;
     private TextView messageText;
+    /**
+     * Main-thread handler used to apply messages set from other threads, such as the worker
+     * thread started by showWhileExecuting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageButton cancelButton;
 
     public LoadingDialog(Context context) {
@@ -110,6 +117,43 @@
             	startAnimation();
             }
         }
+    }
+
+    /**
+     * Sets the text shown under the icon. A null or empty message hides the text view. It may be
+     * called from any thread; calls off the main thread are posted to it, and the message is read
+     * only when the posted work runs.
+     */
+    public final void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+
+        applyMessage(message);
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message and then behaves like showWhileExecuting(Runnable). On a nested call the
+     * message is still replaced, but the runnable is ignored.
+     */
+    public final void showWhileExecuting(Runnable runnable, CharSequence message) {
+        setMessage(message);
+        showWhileExecuting(runnable);
     }
 
     private int nestingCount;
